If the deposit confirmation becomes visible again while its sheet is still sliding closed, the sheet finishes closing and disappears, although the state says it should be shown. It should come back fully open in that case, so the user can still confirm the deposit.

The effect keyed on state.isVisible sets isPresented to true when the flag is on, and otherwise starts sheetState.hide() through scope.launch. That scope comes from rememberCoroutineScope, so the launched job belongs to the composable and not to the effect. When state.isVisible changes back to true, the effect restarts but the hide job keeps running. The existing comment says the hide is interrupted in this situation, but nothing in the effect interrupts it.

Take isVisible going true, false, then true halfway through the closing animation. Today the last step assigns true to an isPresented that is already true, which changes nothing. The old hide then ends, sheetState.isVisible is false, and isPresented becomes false. The sheet is gone while state.isVisible is true, and it stays gone until the flag changes again. With the new code, the restart cancels the hide before it can clear isPresented, and the sheet is opened again.

Calling hide() directly in the effect ties it to the key, so no separate job has to be stored and cancelled by hand. Cancelling alone is not enough, because the sheet would be left partway down: ModalBottomSheet runs its own opening animation when it enters composition, and here it never left. So when isPresented is already true, the effect calls sheetState.show(). On a first opening, isPresented is false and I only set it, because show() should not run before the sheet has been laid out. The scope and its two imports then have no further use here.

A plain true-then-false sequence still ends with isPresented false once the hide has finished. If a drag takes over the hide, hide() throws a cancellation, the effect ends quietly and the sheet stays composed. A Compose test should pause the clock during the hide, set isVisible back to true, let the animation settle, and check that the content is displayed. A second test should check that an uninterrupted hide removes the content.

@@ -18,13 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 @Composable
 fun DepositInfoRow(
@@ -61,22 +59,25 @@
     // skipPartiallyExpanded makes the sheet open straight to full expansion, with no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
     // This flag is kept apart from state.isVisible so the sheet leaves composition only after hide
     // finishes; removing it as soon as the flag changed would cut off the exit animation.
     var isPresented by remember { mutableStateOf(false) }
 
     LaunchedEffect(state.isVisible) {
         if (state.isVisible) {
-            isPresented = true
+            if (isPresented) {
+                // The sheet is still composed after an interrupted hide. ModalBottomSheet opens
+                // itself only when it enters composition, so it has to be reopened here.
+                sheetState.show()
+            } else {
+                isPresented = true
+            }
         } else {
-            // hide() suspends until the animation ends or is cancelled; checking
-            // sheetState.isVisible afterwards keeps the sheet composed if the hide was
-            // interrupted, for example when isVisible turns true again.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    isPresented = false
-                }
+            // hide() runs inside this effect, so it is cancelled when isVisible turns true again
+            // and the sheet then stays composed.
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                isPresented = false
             }
         }
     }
